The nested two-column game grid treats every item as one cell, so the native ads added on each bind are squeezed into half the width next to a game card, or left dangling in the left column. Ads should take a full row of their own, and cards should keep filling both columns around them. The extra bottom space for the grid's last row must still land only on the true last row once a full-width ad can be a row by itself. The simple count-parity rule stops being right at that point.

Today the grid's layout manager is a plain two-span GridLayoutManager with the default span lookup, so every item has span size one. onBindViewHolder replaces the adapter's items with the wrapper's card list and then calls addAd for each PreNativeAdInfo at its offset index. All of those end up in the same two-column flow. An ad takes the cell its offset lands on, so it sits next to a card at half width or alone in the left column with the right one empty. A card-sized cell is not a sensible slot for a native ad, and the bind already puts ads in at explicit offsets, which suggests they are meant to break up the grid rather than pose as a card.

What I want is a span size lookup that gives cards one column and everything else the whole row. The only type this file registers on the inner adapter is HomeGameBean, through GameDetailGridListDelegate. So "not a HomeGameBean" is a fair test for "an ad or some other full-width item". addAd is probably what puts the ad object into the adapter's item list at that offset, because the bind follows it with a single notifyDataSetChanged and nothing else. That still has to be checked against GeneralTypeAdapter. If ads were kept apart from getItems, the lookup would treat positions past the card list as single cells, which is today's behaviour, so the fallback costs nothing.

I considered asking the adapter for the view type and comparing it with the index HomeGameBean got at registration. That depends on how GeneralTypeAdapter fills its type pool, which I would only be guessing at. Checking the class of the object in getItems() relies on the MultiTypeAdapter contract the file already uses (register, setItems). It does not care about registration order. I put it in a small static helper on the outer class. It takes the adapter and a position, returns one for a HomeGameBean and the span count for anything else, and returns one for a position outside the list.

The column count becomes a private constant used both by the GridLayoutManager constructor and by the helper, so the number two is not written twice. The local manager is now declared as a GridLayoutManager instead of its LinearLayoutManager superclass, because setSpanSizeLookup is only on the grid class. setInitialPrefetchItemCount is still available through inheritance. The comment that explains the superclass declaration becomes false and needs rewriting, and the LinearLayoutManager import is no longer used. The adapter local has to be final so the anonymous SpanSizeLookup can capture it. It is never reassigned, so marking it final changes nothing else.

The change with real consequences is the last-row decoration. It currently takes the layout manager's item count and gives 8dp of bottom space to every position at or beyond count minus two when the count is even, or count minus one when it is odd. That works only while every item is one cell. With full-width ads, take cards at positions 0 and 1, an ad at 2 and a card at 3. The count is four, so the threshold is two, and today positions 2 and 3 would both get the extra space. With the new spans the ad is a row by itself and the last card is a row by itself, so only position 3 is in the last row. Take instead three cards, an ad and three cards, seven items in all. The odd-count rule marks only position 6. The real last row holds only position 6, because cards 4, 5 and 6 after the ad group as 4 and 5 together and 6 alone. So the rule happens to be right there, but only by luck.

The sound way to answer "is this position in the last row" is to ask the span lookup for the span group index of the position and of the last item, and compare the two. getSpanGroupIndex walks the span sizes from the start, so it counts rows exactly as the layout manager lays them out, full-width items included. Going back to the first example, positions 0 and 1 are in group 0, the ad at 2 is in group 1, and the card at 3 is in group 2. Only position 3 matches the last group and gets 8dp. With seven plain cards the groups are 0,0,1,1,2,2,3 and only position 6 gets it. With eight plain cards positions 6 and 7 share group 3, as before. For grids without ads the outcome is exactly what the parity rule gave.

The decoration reads the span count and the lookup from the layout manager it is handed, not from the constructor's local. That keeps the anonymous class self-contained and lets it follow whatever lookup is actually installed. If the layout manager were ever not a GridLayoutManager, it adds nothing. Today the only manager set is the grid, so in practice that guard never fires.

Two edge cases need handling in the decoration. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed. The old comparison would usually just fail for minus one, but passing minus one to getSpanGroupIndex makes no sense, so I return early. An empty adapter would make the last index minus one, so I return early when the item count is zero as well.

Cost: without the span index cache, getSpanGroupIndex is linear in the position, so laying out the whole grid is quadratic in its item count. These grids hold a page of cards plus a few ads, so that is negligible. Turning the cache on would also mean relying on GridLayoutManager to invalidate it on every data change. The bind only ever calls notifyDataSetChanged, which does invalidate, but I would rather not lean on that for such a small gain.

Nothing needs to change for the decoration offsets to be recomputed after a bind. notifyDataSetChanged marks all decoration insets dirty, so getItemOffsets runs again against the new span groups. I still update the bind comment so it states that ads added there take a whole row, and the class header comment so it describes the new layout.

The click listener, the prefetch count of 10, the view cache size of 10, fixed size, the disabled nested scrolling and the 4dp/10dp SpacingDecoration all stay as they are. The one thing to check by eye is SpacingDecoration's handling of a full-span item. It probably computes column offsets from the child position, not the span index, so a full-width ad may get one-sided horizontal spacing. If so, it should be handled in that shared class, not here.

A test should inflate the holder and bind a wrapper with four cards and one ad at offset 2. It should assert that the lookup returns 1 for the cards and 2 for the ad, and that the ad view's width equals the grid's width. It should also assert that bottom spacing appears only on views in the final span group, using both a trailing ad and a trailing single card. A second case with eight cards and no ads should pin the old result, with positions 6 and 7 spaced and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Shows a nested two-column grid of HomeGameBean cards inside one outer list row. Each ViewHolder
+ * Shows a nested two-column grid of HomeGameBean cards inside one outer list row. Cards fill one
+ * column each, while the native ads mixed into the grid take a full row of their own. Each ViewHolder
  * builds its own GeneralTypeAdapter, grid layout manager and item decorations once at creation.
  * onBindViewHolder then reuses that setup: it replaces the inner adapter's items with the
  * wrapper's card list, adds each of the wrapper's ads at its offset index, and refreshes the whole
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,8 +48,27 @@
     private ItemClickListener<HomeGameBean> itemClickListener;
     private List<Integer> cachedPositions = new ArrayList<>();
 
+    /**
+     * Number of columns in the inner grid. Cards take one column each; anything else the adapter
+     * holds, such as the ads added on bind, takes all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
     public GameDetailVerticalListRvDelegate(ItemClickListener<HomeGameBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns how many columns the item at the given adapter position takes. A HomeGameBean card
+     * takes one column; any other item, such as an ad, takes the full row so it is not squeezed
+     * into half the width. Positions outside the item list count as single cells.
+     */
+    private static int spanSizeOf(MultiTypeAdapter adapter, int position) {
+        List<?> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return 1;
+        }
+        return items.get(position) instanceof HomeGameBean ? 1 : SPAN_COUNT;
     }
 
     @Override
@@ -63,7 +82,8 @@
             // The cast relies on the constructor having installed a GeneralTypeAdapter.
             GeneralTypeAdapter adapter = (GeneralTypeAdapter) holder.recyclerView.getAdapter();
             // The card list is set before the ads are added, and the ads are handed to addAd in
-            // the order getListAd returns them, each with its own offset index.
+            // the order getListAd returns them, each with its own offset index. Each ad then takes
+            // a full row of the grid through the span size lookup set up in the holder.
             adapter.setItems(item.getHomeGameCardBeans());
             for (PreNativeAdInfo ad : item.getListAd()) {
                 adapter.addAd(ad, ad.getOffsetIndex());
@@ -98,11 +118,17 @@
             ButterKnife.bind(this, itemView);
             // One adapter per holder, created once. Later binds only swap its data, so the
             // registration and decorations below are not repeated.
-            MultiTypeAdapter adapter = new GeneralTypeAdapter();
+            final MultiTypeAdapter adapter = new GeneralTypeAdapter();
             adapter.register(HomeGameBean.class, new GameDetailGridListDelegate(itemClickListener));
-            // The manager is a two-span GridLayoutManager held as its LinearLayoutManager
-            // superclass, which declares setInitialPrefetchItemCount.
-            LinearLayoutManager manager = new GridLayoutManager(itemView.getContext(),2);
+            // Two-column grid. Cards fill one column each; ads and any other non-card item span
+            // both columns, so each ad added on bind sits in a row of its own.
+            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeOf(adapter, position);
+                }
+            });
             // When the grid sits inside the outer list, up to 10 items are prefetched as it
             // scrolls into view.
             manager.setInitialPrefetchItemCount(10);
@@ -112,13 +138,24 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Example for the last-row check. With 7 items the count is odd, so the
-                    // threshold is 7 - 1 = 6 and only position 6 gets 8dp of bottom space. With 8
-                    // items the threshold is 8 - 2 = 6, so positions 6 and 7 get it.
+                    // Extra bottom space for the last row of the grid. Rows are counted through
+                    // the span size lookup, so a full-width ad is a row by itself. Example: card,
+                    // card, ad, card gives span groups 0, 0, 1, 2, so only position 3 gets 8dp.
+                    // With 7 cards and no ads the groups are 0, 0, 1, 1, 2, 2, 3 and only
+                    // position 6 gets it; with 8 cards positions 6 and 7 do.
                     int position = parent.getChildAdapterPosition(view);
                     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                    // extra bottom space for the last row of the two-column grid
-                    if (layoutManager != null && position >= layoutManager.getItemCount() - (layoutManager.getItemCount() % 2 == 0 ? 2 : 1)) {
+                    if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                        return;
+                    }
+                    GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                    int itemCount = gridManager.getItemCount();
+                    if (itemCount == 0) {
+                        return;
+                    }
+                    GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                    int spanCount = gridManager.getSpanCount();
+                    if (lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
                         outRect.bottom = DensityUtils.dp2px(8.0f);
                     }
                 }
